When loading the schedule for the chosen date fails, the failure is silent and can leave the player in a misleading state. Any exception in the background work is swallowed, so a response that breaks partway through still shows half a day's programmes as if that were the whole schedule. Malformed responses, a bad selected date or a stale channel index also produce no trace of what went wrong. A failed load should never show a partial day: the list should come out empty, as it does when no data arrives, and the failure should be logged with a message naming its cause.

Today the background work runs inside a try block whose catch is empty. Whatever goes wrong in DoAction — an index out of bounds, a null pointer, a JSON problem — is thrown away, doInBackground returns null as always, and onPostExecute runs exactly as it does after a clean load. It calls RenderDataForListenMediaPlayerOffline on MainObject.arrvovscheduleplayonplayerlayout and dismisses the dialog. The comment above the catch even says so: a failed fetch reaches onPostExecute with whatever entries were added before the failure.

That partial list is the real harm. The loop adds one VOVObjectOffline per JSON entry straight into the shared list, so if entry 7 of 20 fails, entries 0 to 6 are already in the list and get rendered as the day's schedule. The user has no way to tell that the rest of the day is missing, and nothing is logged that would let anyone find out why.

Several concrete failure points sit in DoAction. The channel is read with MainObject.arrvovobject.get(MainObject.indexofarraylistenmain), or the same index into arrfavoritechannel; both share one index, so a stale index from the other list can overrun either list. The date is turned from yyyy-MM-dd into dd_MM_yyyy by taking element 2, 1 and 0 of a split on "-", which throws if the selected date has fewer than three dash-separated parts or is null. js.optJSONArray("VOVData") returns null when the key is missing or not an array, and the next line calls ja.length() on it. Inside the loop, ja.optJSONObject(i) returns null for an entry that is not an object, and the constructor call then dereferences it. Each of these currently vanishes into the empty catch.

What I want is a record of the failure that travels from the background thread to onPostExecute. I add a field, errorMessage, that stays null while nothing has gone wrong and holds a readable description once something does. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, and the task instance is single-use, so a plain field is enough and needs no resetting in onPreExecute. I also add a log tag constant and import android.util.Log, since the platform logger is the only place such a message can go from this class without a context.

I considered using the unused return value of doInBackground to signal failure, for example returning a non-null list on success. That would change the meaning of the task's result type and tangle success with the shared-list design, which explicitly moves all data through MainObject. A separate error field keeps that design intact. I also considered skipping the render on failure, the way onCancelled does. But when getJson returns null today, the list stays empty and onPostExecute still renders it, so an empty render is already the established "no data for this date" outcome. Making a failed load look exactly like that case is the least surprising choice for the player screen.

So the checks in DoAction set errorMessage and stop instead of throwing. Before reading the channel, I check that indexofarraylistenmain lies within the size of whichever list the checkstatusclickfavoriteleftmenu flag selects, and the message names the index and the list size. For the date, I split once into an array and require at least three parts; a null date is treated the same way, and the message quotes the value that did not match yyyy-MM-dd. For a valid date the result is the same string as before, since the three split calls today return the same parts.

For the response, a null from getJson now records that no data was received for the channel and date, and a missing VOVData array records that the array is absent. To keep the brace structure and the indentation of the whole loop unchanged, the old "if js is not null" becomes "if js is null, record; else" followed by "if ja is null, record; else if ja.length() > 0". Inside the loop, a null entry records its index, channel and date and breaks out of the loop. I update the comment about getJson returning null so it states that an error is recorded while the list stays empty.

The catch in doInBackground no longer stays empty: it stores the exception's toString together with the selected date. That covers failures I have not anticipated, for example something unexpected thrown while building a VOVObjectOffline, and the comment above it now describes the new behaviour instead of the old one.

onPostExecute then checks errorMessage. If it is set, it logs the message with Log.e and clears arrvovscheduleplayonplayerlayout before calling the renderer as before, and the dialog is dismissed as before. On a successful load errorMessage is null and onPostExecute behaves exactly as it does now.

One interaction needs care: the "previous" branch after the loop sets indexofarrayschedule and indexofclickfavoritelistenagain to the list size minus one. If I break out of the loop on a bad entry, that branch would point both indices at the last entry of a list onPostExecute is about to clear. Today an exception skips the branch entirely, so I add "errorMessage == null" to its condition and note in the comment that a failed load leaves the indices alone. A cancellation still breaks out of the loop without setting errorMessage, so that path keeps setting the indices as it does now, and onCancelled still clears the list and hides the dialog with mode 1.

Two examples show the difference. With MainObject.strdateselect set to "2024-05-12" and a response whose VOVData holds five valid objects, both versions produce DateTime "12_05_2024", add five entries, and when navigating backwards set both indices to 4. With the date "2024/05/12", the split returns one element; today element 2 throws, the catch swallows it, and an empty list is rendered without a word. With the change, errorMessage reads that the selected date "2024/05/12" is not in the form yyyy-MM-dd, the message is logged, and the same empty list is rendered.

A second case: VOVData holds three objects followed by a number. Today entries 0 to 2 are added, entry 3 throws on the null object, and onPostExecute renders three entries as if they were the full day. With the change, entry 3 records that schedule entry 3 for the channel on that date is not a JSON object, the loop stops, the "previous" branch is skipped, onPostExecute logs the message, clears the three entries and renders the empty list.

Nothing outside the class should notice anything besides the log output and the absence of partial lists. The class name, its no-argument construction and its execute parameters stay as they are, so the caller in MainMediaFunction that creates the task keeps working unchanged. The request URL, its parameters and the date format sent to the server do not change.

Tests should pin down that a valid response still fills the list and sets the indices on "previous"; that a malformed date, an out-of-range channel index, a null response, a response without VOVData and a response with a non-object entry each end with an empty list and a non-null errorMessage; that the indices are untouched in those failure cases; and that cancellation still goes through onCancelled without an error being recorded.

@@ -9,6 +9,7 @@
 package com.vn.soldelia;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.vn.renbera.MainFunction;
 import com.vn.renbera.MainMediaFunction;
@@ -31,6 +32,12 @@
 	ArrayList<String> arronline = new ArrayList<String>();
 	RenderDataForMainActivity rf = new RenderDataForMainActivity();
 	String url = "";
+	/**
+	 * Describes why the download failed, or null while nothing has gone wrong. Set on the
+	 * background thread and read in onPostExecute, which drops the partial list when it is set.
+	 */
+	String errorMessage = null;
+	private static final String TAG = "DownLoadScheduleCalendar";
 
 	@Override
 	protected void onPreExecute() {
@@ -44,14 +51,16 @@
 	@Override
 	protected ArrayList<VOVObjectOffline> doInBackground(String... params) {
 		try {
-			// Exceptions here are swallowed, so a failed fetch still reaches onPostExecute with
-			// whatever entries were added before the failure.
+			// Any exception is recorded in errorMessage, so onPostExecute drops the entries added
+			// before the failure instead of rendering a partial day.
 			if (mf.isOnline()) {
 				DoAction();
 			} else {
 				cancel(true);
 			}
 		} catch (Exception e) {
+			errorMessage = "Unexpected error while loading schedule for date "
+					+ MainObject.strdateselect + ": " + e.toString();
 		}
 		return null;
 	}
@@ -63,26 +72,52 @@
 		// A value of 0 reads the channel from the main channel list and any other value reads it
 		// from the favourites. Both branches use the same index, indexofarraylistenmain.
 		if (MainObject.checkstatusclickfavoriteleftmenu == 0) {
+			if (MainObject.indexofarraylistenmain < 0
+					|| MainObject.indexofarraylistenmain >= MainObject.arrvovobject.size()) {
+				errorMessage = "Channel index " + MainObject.indexofarraylistenmain
+						+ " is outside the channel list of size "
+						+ MainObject.arrvovobject.size();
+				return;
+			}
 			ChannelID = String.valueOf(
 					MainObject.arrvovobject
 							.get(MainObject.indexofarraylistenmain)
 							.getRadioChannelID()).toString();
 		} else {
+			if (MainObject.indexofarraylistenmain < 0
+					|| MainObject.indexofarraylistenmain >= MainObject.arrfavoritechannel.size()) {
+				errorMessage = "Channel index " + MainObject.indexofarraylistenmain
+						+ " is outside the favourite list of size "
+						+ MainObject.arrfavoritechannel.size();
+				return;
+			}
 			ChannelID = String.valueOf(
 					MainObject.arrfavoritechannel
 							.get(MainObject.indexofarraylistenmain)
 							.getRadioChannelID()).toString();
 		}
 		// selected date is yyyy-MM-dd, the server expects dd_MM_yyyy
-		DateTime = tempDateTime.split("-")[2] + "_" + tempDateTime.split("-")[1]
-				+ "_" + tempDateTime.split("-")[0];
-		// getJson can return null, which the next check covers; in that case the list stays empty.
+		String[] dateParts = tempDateTime == null ? null : tempDateTime.split("-");
+		if (dateParts == null || dateParts.length < 3) {
+			errorMessage = "Selected date \"" + tempDateTime
+					+ "\" is not in the form yyyy-MM-dd";
+			return;
+		}
+		DateTime = dateParts[2] + "_" + dateParts[1] + "_" + dateParts[0];
+		// getJson can return null, which the next check records as an error; in that case the
+		// list stays empty.
 		JSONObject js = mf.getJson(MainObject.urlconnect
 				+ "/TransferingDataOffline.aspx?chid=" + ChannelID
 				+ "&date=" + DateTime);
-		if (js != null) {
+		if (js == null) {
+			errorMessage = "No schedule data received for channel " + ChannelID
+					+ " on " + DateTime;
+		} else {
 			JSONArray ja = js.optJSONArray("VOVData");
-			if (ja.length() > 0) {
+			if (ja == null) {
+				errorMessage = "Schedule response for channel " + ChannelID + " on "
+						+ DateTime + " has no VOVData array";
+			} else if (ja.length() > 0) {
 				for (int i = 0; i < ja.length(); i++) {
 					// Cancellation is checked before each item, so a cancel stops the loop and
 					// keeps the entries added so far until onCancelled clears them.
@@ -91,6 +126,12 @@
 						break;
 					} else {
 						JSONObject jo = ja.optJSONObject(i);
+						if (jo == null) {
+							errorMessage = "Schedule entry " + i + " for channel "
+									+ ChannelID + " on " + DateTime
+									+ " is not a JSON object";
+							break;
+						}
 						// The opt getters return "", 0 or false for missing keys, so an incomplete
 						// record still becomes an object.
 						VOVObjectOffline vovoff = new VOVObjectOffline(
@@ -117,7 +158,9 @@
 				}
 				// When navigating backwards, both indices point at the last loaded entry. For
 				// example, 5 entries set them to 4, so playback resumes from the end of the day.
-				if (MainObject.typeclickbuttonnextprevious.equals("previous")) {
+				// A failed load leaves them alone, since its partial list is dropped.
+				if (errorMessage == null
+						&& MainObject.typeclickbuttonnextprevious.equals("previous")) {
 					MainObject.indexofarrayschedule = MainObject.arrvovscheduleplayonplayerlayout
 							.size() - 1;
 					MainObject.indexofclickfavoritelistenagain = MainObject.arrvovscheduleplayonplayerlayout
@@ -144,6 +187,12 @@
 	@Override
 	protected void onPostExecute(ArrayList<VOVObjectOffline> result) {
 		// Renders from the shared list filled in the background, then dismisses the dialog.
+		// A failed download drops whatever was loaded before the failure, so the renderer sees
+		// an empty list as it does when no data arrives.
+		if (errorMessage != null) {
+			Log.e(TAG, errorMessage);
+			MainObject.arrvovscheduleplayonplayerlayout.clear();
+		}
 		mdf.RenderDataForListenMediaPlayerOffline();
 		MainObject.progressdialog_async.dismiss();
 		super.onPostExecute(result);
